Every directory this object hands out sits in persistent app storage, including the temp directory. Files that can be recreated, such as temporary files, thumbnails or partial downloads, therefore stay until the app deletes them, and the system cannot reclaim the space when storage runs low. Callers should be able to ask for the temp, image, download, app root or any sub directory inside the app's internal cache instead. This must be opt-in. Calls written as they are today, from Kotlin or Java, must keep compiling and keep returning the same directories.

The directory choice is made in getAppRootDir, and the named getters reach it through getSubDir. With useSandbox set to true it calls resolveFilesDir(context). With false it tries getSdCardRootDir, which returns null every time, and then calls resolveFilesDir(context) as well. Both calls leave the second parameter of resolveFilesDir at its default, so the branch that returns context.cacheDir is never taken.

That is the gap. resolveFilesDir already accepts useCacheDir and already knows what to return for it, but no public function lets a caller set it. getTempDir shows the consequence most clearly: it takes only a context, so temporary files always land in the external files directory or, when that is unavailable, in internal filesDir. Android treats both as persistent app data, so it does not trim them when space is short.

The natural solution is to carry the existing flag outwards. I add useCacheDir, defaulting to false, to getAppRootDir and getSubDir, and to the three getters built on getSubDir. I considered replacing the two booleans with an enum of storage locations, which would read better at the call site. However, useSandbox is already part of the public signatures, so an enum would need a parallel set of functions or would break callers. Reusing the name that resolveFilesDir already has keeps the file consistent.

Another option is to move getTempDir to the cache unconditionally, since temporary files belong there. I decide against that. Files that an app has already written to the current temp directory would be orphaned after an update, and some caller may rely on them surviving. An opt-in flag leaves that decision with the code that knows what it stores. The same holds for images and downloads, where some files are disposable and others are not.

Parameter order matters. ResourcesUtilsWrapper calls getImageDir with Utils.getApp() and isIntact, both positionally, so the second argument must continue to mean useSandbox. The new parameter therefore goes last everywhere. That call then compiles as it stands, leaves useCacheDir at false, and takes the same path through getSubDir and getAppRootDir as it does now.

Java callers need separate care. Kotlin default values do not exist for Java, so a Java class that calls getTempDir with one argument, or getImageDir with two, would stop compiling once a parameter is appended. There may well be such callers in this program. Putting @JvmOverloads on each of the five public functions generates the shorter signatures, including the exact ones that exist today. As a side effect, Java code can also omit useSandbox, which is harmless because it gets the Kotlin default.

The two flags can contradict each other, so their combination needs a rule. The cache directory is part of the app sandbox, so a request for it cannot be satisfied by an sd card root. I let useCacheDir win: the condition in getAppRootDir becomes useCacheDir || useSandbox, and that branch passes useCacheDir on to resolveFilesDir. This matters for getTempDir and for plain getSubDir calls, because getSubDir defaults useSandbox to false. Without the rule, a cache request through getTempDir would first attempt the sd card and log a misleading error about falling back to the sandbox.

Inside the else branch useCacheDir is now always false, so the fallback call resolveFilesDir(context) remains correct without an argument. The comment there says that the fallback runs whenever useSandbox is false, and that stops being true once useCacheDir can bypass the branch. I reword it to say that the fallback runs whenever the branch is taken. The header comment also needs a paragraph, because it describes only the Documents and filesDir bases.

Take an app directory name of "x" and the call getTempDir(context). Today getSubDir receives useSandbox = false, the sd card lookup gives null, and the result is <base>/com/x/com/x/temp, where the base is the external Documents directory when it is available. With the new signature the same call has useCacheDir = false, so the condition is false || false, the else branch runs, and the result is the same path. The repeated com/x is existing layout that stored files depend on, so I leave it alone.

Now take getTempDir(context, true) with the same name. Today this does not compile, and no other argument leads to the cache. Afterwards the condition is true || false, resolveFilesDir receives true and returns context.cacheDir, and the result is <cacheDir>/com/x/com/x/temp. Similarly, getImageDir(context, false, true) resolves under cacheDir even though useSandbox is false. The relative layout is the same under both bases, so a developer who inspects the device finds the same structure in either place.

For the base itself I keep context.cacheDir rather than switching to externalCacheDir. The external variant might offer more room, but it can be null when shared storage is unavailable, and the platform does not reliably trim it. Automatic reclamation is the whole reason for this option, so the internal directory is the right one. I record that next to the return value, because the other branch prefers external storage and a reader might otherwise take the difference for an oversight.

Callers who opt in accept two conditions. The system may delete files at any time, so a File obtained earlier can point to something that no longer exists; calling the getter again goes through the mkdirs steps that the header describes, which recreates the directories. Other apps also cannot open internal cache paths directly. Code that passes an image to another app through a FileProvider would need a cache path in its provider configuration, which still has to be checked before such a caller switches over. The parameter documentation states the first condition.

A test should pin down both sides, using a context whose external files directory and cache directory are distinct temporary folders. The default calls to all five functions should stay under the external folder, and the same calls with useCacheDir = true should land under the cache folder with identical relative paths and an existing directory. One case should combine useSandbox = false with useCacheDir = true, since that is where the precedence rule decides. A small Java caller that uses today's argument lists would guard the generated overloads.

@@ -4,6 +4,9 @@
  * which picks the base, appends appDirName and runs mkdirs. getSubDir then appends a child path
  * and runs mkdirs on that. The sd-card branch always returns null, so useSandbox=false ends on the
  * same sandbox base.
+ *
+ * With useCacheDir=true the base is the internal cacheDir instead, whatever useSandbox says. The
+ * layout below the base is the same, but the system may delete those files when space runs low.
  */
 package app.file
 
@@ -25,18 +28,35 @@
     /**
      * 用于记录下载
      * 不返回null
+     *
+     * @param useSandbox 是否使用沙盒目录；useCacheDir为true时忽略
+     * @param useCacheDir 是否放在缓存目录下，其中的文件可能被系统清理
      */
-    fun getDownloadDir(context: Context,useSandbox: Boolean = true): File {
-        return getSubDir(context,downloadDirPath,useSandbox)
+    @JvmOverloads
+    fun getDownloadDir(
+        context: Context,
+        useSandbox: Boolean = true,
+        useCacheDir: Boolean = false
+    ): File {
+        return getSubDir(context,downloadDirPath,useSandbox,useCacheDir)
     }
 
     /**
      * 获取文件目录的子目录
+     *
+     * @param useSandbox 是否使用沙盒目录；useCacheDir为true时忽略
+     * @param useCacheDir 是否放在缓存目录下，其中的文件可能被系统清理
      */
-    fun getSubDir(context: Context, childPath: String, useSandbox: Boolean = false): File {
+    @JvmOverloads
+    fun getSubDir(
+        context: Context,
+        childPath: String,
+        useSandbox: Boolean = false,
+        useCacheDir: Boolean = false
+    ): File {
         // The child paths below already begin with appDirName. For a name of "x", the temp dir
         // therefore resolves to <base>/com/x/com/x/temp.
-        val appRootDir = getAppRootDir(context,useSandbox)
+        val appRootDir = getAppRootDir(context,useSandbox,useCacheDir)
 
         val subDir = File(appRootDir, childPath)
         // The mkdirs result is not checked; the File is returned either way.
@@ -49,22 +69,40 @@
     /**
      * 用于存放图片
      * 不返回null
+     *
+     * @param useSandbox 是否使用沙盒目录；useCacheDir为true时忽略
+     * @param useCacheDir 是否放在缓存目录下，其中的文件可能被系统清理
      */
-    fun getImageDir(context: Context,useSandbox: Boolean = true): File {
-        return getSubDir(context,imageDirPath,useSandbox)
+    @JvmOverloads
+    fun getImageDir(
+        context: Context,
+        useSandbox: Boolean = true,
+        useCacheDir: Boolean = false
+    ): File {
+        return getSubDir(context,imageDirPath,useSandbox,useCacheDir)
     }
 
     /**
      * 获取APP专属的根目录
      * 不返回null
+     *
+     * @param useSandbox 是否使用沙盒目录；useCacheDir为true时忽略
+     * @param useCacheDir 是否放在缓存目录下，其中的文件可能被系统清理
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getAppRootDir(context: Context,useSandbox: Boolean = true): File {
-        val rootDir = if (useSandbox){
-            resolveFilesDir(context)
+    fun getAppRootDir(
+        context: Context,
+        useSandbox: Boolean = true,
+        useCacheDir: Boolean = false
+    ): File {
+        // The cache dir is always part of the sandbox, so useCacheDir skips the sd-card branch even
+        // when useSandbox is false.
+        val rootDir = if (useCacheDir || useSandbox){
+            resolveFilesDir(context,useCacheDir)
         } else {
-            // getSdCardRootDir returns null every time, so this fallback runs whenever useSandbox
-            // is false.
+            // getSdCardRootDir returns null every time, so this fallback runs whenever this branch
+            // is taken.
             getSdCardRootDir() ?: let {
                 LogUtils.e("获取sd卡根目录失败，为null；自动切换到使用沙盒根目录")
                 resolveFilesDir(context)
@@ -82,8 +120,15 @@
         return appRootDir
     }
 
-    fun getTempDir(context: Context): File {
-        return getSubDir(context,tempDirPath)
+    /**
+     * 用于存放临时文件
+     * 不返回null
+     *
+     * @param useCacheDir 是否放在缓存目录下，其中的文件可能被系统清理
+     */
+    @JvmOverloads
+    fun getTempDir(context: Context,useCacheDir: Boolean = false): File {
+        return getSubDir(context,tempDirPath,useCacheDir = useCacheDir)
     }
 
 
@@ -92,6 +137,8 @@
      */
     private fun resolveFilesDir(context: Context, useCacheDir: Boolean=false): File {
         return if (useCacheDir) {
+            // Internal cacheDir rather than externalCacheDir: it is never null, and the system
+            // trims it when storage runs low.
             context.cacheDir
         }else {
             // getExternalFilesDir can return null when shared storage is unavailable; internal
